Converting parameters to described ones throws away any description a parameter already has: if the map is missing, empty, or has no description for that name, the result's description is null. Values that were described earlier should keep their text when converted again, with the map still winning whenever it supplies a description. Otherwise a partial map silently erases text worth showing to users.

convertNTVsToNTVWDs takes the description of each result from one source only, the map. When the map is null or empty the description is null, and otherwise it is whatever the map returns for the parameter's name, which is again null for an unknown name. The parameter is typed as NamedTypedValue[], and since this class extends NamedTypedValue, an element can already be a NamedTypedValueWithDescription. The loop never looks for that, so a description such an element carries is lost.

Take two elements, "a" with no description of its own and "b" already described as "y", and the map {"a": "x"}. The present lines give "x" and null; I want "x" and "y". With a null map the same input gives null and null today, and should give null and "y". If the map is {"b": "z"}, then "b" becomes "z" both before and after, because an explicit entry is the caller's more recent word on the matter and should override what the element brought along.

I prefer to do this inside the existing conversion rather than offer a second method or a flag. A caller holding a NamedTypedValue[] has no static hint that some elements are described, so it would not know to pick the other variant. Putting an already described element into the result array unchanged would be shorter, but the method builds a new object for every slot today and I want to keep that, so only the choice of description changes. That choice now has three outcomes, which is too much for the inline conditional, so I move it into a small private helper, chooseDescription. The null and empty check on the map moves there with it; repeating it per element costs next to nothing.

The delicate case is a map that contains the name with a null value. Map.get cannot tell that apart from a missing key, and I treat both as the map having nothing to say, so the element's own description survives. This means a null entry does not clear an existing description; an empty string does replace it, since only null triggers the fallback. Plain NamedTypedValue elements get exactly what they get today in every one of these cases. Callers that convert described values and count on the text being dropped would see a difference, which is the purpose here, though it is worth checking that none probably do. The comment on the description field says null comes from a name with no description found, so it needs to mention the second source as well.

A test should pin down the mixed array above with a partial map, a null map and an empty map, then the override by a non-null entry, and the null-valued entry that leaves the existing text alone. It should also confirm that a plain parameter without an entry still ends up with null, and that length, order and names are kept.

@@ -19,7 +19,8 @@
 public class NamedTypedValueWithDescription extends NamedTypedValue {
     public static final String DESCRIPTION_MAP_KEY = "ruleInputDescriptionMap";
     /**
-     * May be null, which the conversion helper produces when no description is found for a name.
+     * May be null, which the conversion helper produces when neither the map nor the parameter
+     * itself supplies a description.
      */
     private String description;
 
@@ -73,16 +74,33 @@
     /**
      * Returns a new array of the same length and order, keeping each parameter's name. For
      * example, names "a" and "b" with the map {"a": "x"} give the descriptions "x" and null.
+     * A parameter that already has a description keeps it when the map supplies none for its
+     * name, so a "b" described as "y" would stay "y" in that example.
      */
     public static NamedTypedValueWithDescription[] convertNTVsToNTVWDs(NamedTypedValue[] orderedParameters, Map<String, String> descriptionMap) {
         NamedTypedValueWithDescription[] oldNTVWDs = new NamedTypedValueWithDescription[orderedParameters.length];
-        // Computed once so the map is never queried when null, and every description is then left
-        // null.
-        boolean mapIsNullOrEmpty = descriptionMap == null || descriptionMap.isEmpty();
         for (int i = 0; i < orderedParameters.length; i++) {
             oldNTVWDs[i] = new NamedTypedValueWithDescription(
-                    orderedParameters[i], orderedParameters[i].getName(), mapIsNullOrEmpty ? null : descriptionMap.get(orderedParameters[i].getName()));
+                    orderedParameters[i], orderedParameters[i].getName(), chooseDescription(orderedParameters[i], descriptionMap));
         }
         return oldNTVWDs;
     }
+
+    /**
+     * Prefers the map's description for the parameter's name, then the one the parameter already
+     * carries. A name mapped to null counts as having no description in the map.
+     */
+    private static String chooseDescription(NamedTypedValue parameter, Map<String, String> descriptionMap) {
+        // The map is never queried when null or empty
+        if (descriptionMap != null && !descriptionMap.isEmpty()) {
+            String mappedDescription = descriptionMap.get(parameter.getName());
+            if (mappedDescription != null) {
+                return mappedDescription;
+            }
+        }
+        if (parameter instanceof NamedTypedValueWithDescription) {
+            return ((NamedTypedValueWithDescription) parameter).getDescription();
+        }
+        return null;
+    }
 }
